When the Unity player fails with an UnsatisfiedLinkError while the game is visible, the activity relaunches itself. Nothing stops that from repeating. If the cause persists, for example stale il2cpp stub libs left by a build with the same version code, the game restarts in a loop, and the crash never reaches the previous exception handler or crash reporting. A link error should also clear the il2cpp cache, so that the next start has a real chance to succeed. Repeated relaunches within a short time should be capped. Once the cap is reached, the error should be passed on as an ordinary crash.

Today the activity installs itself as the uncaught exception handler for the main thread. For an UnsatisfiedLinkError it calls restartActivityInNewProcess, which starts getIntent() again when the activity is visible and then calls System.exit(0). Every other throwable goes to the previous handler, or to the thread group if there is none. The comment in uncaughtException states that a link error is never passed on to the previous handler.

The recovery has no memory. Suppose the native libraries are broken in a way that a fresh process does not fix. Each relaunch then reaches the same link error, calls startActivity again and exits again. The user sees a game that flickers and restarts with no end. Because the error is swallowed every time, the handler that was in place before never learns about it, and the crash cannot be reported.

The relaunch also changes nothing on disk. The only corrective step this class has is clearUnityIL2CPPCache, and checkFirstRun calls it only on first install or when the version code goes up. Its own javadoc says that cached stub libs from another build can crash at runtime. A build that keeps the same version code, such as a reinstalled development or side-loaded build, keeps its stale cache, and checkFirstRun returns early. In that case the relaunch starts into the same failure. So the link error path should clear the cache itself before anything else happens. That makes a relaunch meaningful instead of a blind retry.

For the loop, I want a bounded number of relaunches. The count has to survive the process, because each relaunch is a new process and a field would reset to its default. The class already keeps a SharedPreferences file for the version code, so I store the count and the time of the first relaunch in the same file under new keys. The existing "version_code" key and the "T4FFrameworkPrefs" file name stay exactly as they are, because installed apps already have that value on disk. I move both strings into constants only so that the new keys sit next to them. A small helper returns the prefs so the file name is written once.

One option is to reset the count when the player proves healthy, in onStart or onResume. But a link error can come after those callbacks, when a native library is loaded lazily, so resetting there would let the loop continue indefinitely. I prefer a time window. Relaunches within LINK_ERROR_WINDOW_MS of the first one share a count, and a relaunch after the window has passed starts a new count. A crash loop happens within seconds. A link error an hour later is a separate event and deserves a fresh attempt. I set MAX_LINK_ERROR_RESTARTS to 3 and the window to 60 seconds.

The new method tryRecordLinkErrorRestart reads the stored window start and count. It starts a new window when there is no stored start, when the window has passed, or when the clock reads earlier than the stored start, so a clock set backwards cannot block relaunches for good. If the count has already reached the maximum, it removes both keys and returns false. Clearing them matters: the user's next manual launch then gets its full set of attempts instead of being blocked by a previous loop. Otherwise it stores the window start and the count plus one and returns true.

That write uses commit, not apply. Right after it, System.exit(0) ends the process, and apply only schedules the disk write asynchronously, so the increment could be lost. A lost increment would bring back the unbounded loop. The removal on the give-up path also uses commit, because the previous handler normally kills the process straight away.

The visibility rule stays. The stopped field starts true and is true outside onStart..onStop. When stopped is set, restartActivityInNewProcess exits without starting anything. That path cannot loop, so it should not use up an attempt. uncaughtException therefore checks stopped first and calls tryRecordLinkErrorRestart only when a relaunch would really happen. A link error while stopped still exits quietly as before, but it now clears the cache first, which helps the next manual start.

When the attempts run out, the link error falls through to the same forwarding that other throwables already use. I move that forwarding into forwardToPreviousHandler so both cases share it, and it keeps its order: the previous handler if it is not null, otherwise the thread group. The comment claiming that a link error is never forwarded becomes false, so I remove it and describe the cap in the class javadoc instead.

checkFirstRun also needs a small change. When the version code changes, a new build is installed, and a count left by the old build should not limit it. So the same edit that writes the new version code also removes the two link error keys. It still uses apply, as before, because the process keeps running there. The cases where checkFirstRun returns early stay as they are: the same version code returns before any write, and NameNotFoundException returns before the prefs are opened.

Here is an example with the current lines. A visible activity hits an UnsatisfiedLinkError at startup on every launch. Each time, startActivity(getIntent()) runs and the process exits, forever, and the il2cpp directory is never touched because the version code did not change. With the new lines, the first error clears the il2cpp directory and stores window start T and count 1, then relaunches. If the error repeats at T+2s and T+4s, the count goes to 2 and then 3, and each time the cache is cleared and the activity relaunches. At T+6s the stored count is 3, which is not below 3, so the keys are removed and the error goes to prevExceptionHandler. A second example is one link error, a successful run, and another link error 10 minutes later. The gap exceeds 60,000 ms, so a new window starts with count 1 and the activity relaunches.

Existing behaviour that callers depend on stays the same. The Robolectric test builds the activity with setup(), which runs through onStart, so stopped is false. It then passes a single UnsatisfiedLinkError to uncaughtException and expects the relaunch intent. With empty prefs, tryRecordLinkErrorRestart starts a new window and returns true, and restartActivityInNewProcess starts getIntent() as before. The extra cache clear uses getExternalFilesDir and catches SecurityException as it already does, so it cannot throw into the handler. Non-link throwables take exactly the path they took before.

Tests should pin down several things. MAX_LINK_ERROR_RESTARTS consecutive link errors within the window each relaunch. The next one reaches a previous handler installed by the test and starts no activity, and both prefs keys are gone afterwards. A link error while the activity is stopped does not change the stored count. A stored window start older than the window resets the count to 1. A version code change clears the keys. An il2cpp directory created under the external files dir is gone after any link error, whether or not a relaunch follows.

There is also a residual edge case. If commit fails, for example because storage is full, the count is not saved and the relaunch behaves as it does today. That is no worse than the current code, and I would rather still relaunch than crash in the handler.

@@ -10,9 +10,21 @@
 
 /**
  * Unity activity that clears the il2cpp cache when the app is installed or upgraded. On an
- * UnsatisfiedLinkError it relaunches itself, or exits if it is not visible.
+ * UnsatisfiedLinkError it clears the cache again and relaunches itself, or exits if it is not
+ * visible. Relaunches are limited to MAX_LINK_ERROR_RESTARTS within LINK_ERROR_WINDOW_MS; once the
+ * limit is reached the error goes to the previous handler so the crash is reported instead of
+ * looping.
  */
 public class MainPlayerActivity extends MessagingUnityPlayerActivity implements Thread.UncaughtExceptionHandler {
+
+    private static final String PREFS_NAME = "T4FFrameworkPrefs";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_LINK_ERROR_RESTARTS = "link_error_restarts";
+    private static final String KEY_LINK_ERROR_WINDOW_START = "link_error_window_start";
+    /** Relaunches allowed after link errors before the error is passed on. */
+    private static final int MAX_LINK_ERROR_RESTARTS = 3;
+    /** Relaunches further apart than this from the first one start a new count. */
+    private static final long LINK_ERROR_WINDOW_MS = 60_000L;
 
     /**
      * True whenever the activity is outside onStart..onStop. It starts true, so a crash before
@@ -60,8 +72,8 @@
             return;
         }
 
-        SharedPreferences prefs = this.getSharedPreferences("T4FFrameworkPrefs", MODE_PRIVATE);
-        int savedVersionCode = prefs.getInt("version_code", -1);
+        SharedPreferences prefs = getFrameworkPrefs();
+        int savedVersionCode = prefs.getInt(KEY_VERSION_CODE, -1);
         // On the same version the cache is kept and the stored code is not rewritten.
         if (currentVersionCode == savedVersionCode) {
             return;
@@ -76,12 +88,17 @@
             // uninstalled the game then installed an older version
         }
         // Reached on first run, upgrade and downgrade. A downgrade only records the lower code and
-        // keeps the cache.
-        prefs.edit().putInt("version_code", currentVersionCode).apply();
+        // keeps the cache. A different build also starts with a fresh link error relaunch count.
+        prefs.edit()
+                .putInt(KEY_VERSION_CODE, currentVersionCode)
+                .remove(KEY_LINK_ERROR_RESTARTS)
+                .remove(KEY_LINK_ERROR_WINDOW_START)
+                .apply();
     }
 
     /**
      * Deletes the "il2cpp" directory under the external files dir.
+     * Called on install or upgrade and again after an UnsatisfiedLinkError.
      * Cached stub libs left there by another build could be incompatible and cause a crash at runtime.
      */
     private void clearUnityIL2CPPCache() {
@@ -117,10 +134,21 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // A link error is never passed on to the previous handler.
         if (e instanceof UnsatisfiedLinkError) {
-            restartActivityInNewProcess();
-        } else if (prevExceptionHandler != null) {
+            // Stale stub libs are the likely cause, also when the version code did not change, so
+            // the next start, relaunched or not, runs without them.
+            clearUnityIL2CPPCache();
+            // Exiting while stopped never relaunches, so it does not use up an attempt.
+            if (stopped || tryRecordLinkErrorRestart()) {
+                restartActivityInNewProcess();
+                return;
+            }
+        }
+        forwardToPreviousHandler(t, e);
+    }
+
+    private void forwardToPreviousHandler(Thread t, Throwable e) {
+        if (prevExceptionHandler != null) {
             prevExceptionHandler.uncaughtException(t, e);
         } else if (t.getThreadGroup() != null) {
             t.getThreadGroup().uncaughtException(t, e);
@@ -136,4 +164,39 @@
         System.exit(0);
     }
 
+    /**
+     * Counts a relaunch after a link error and tells whether it is allowed. Relaunches within
+     * LINK_ERROR_WINDOW_MS of the first one share one count; once MAX_LINK_ERROR_RESTARTS is
+     * reached the count is cleared and false is returned, so the next manual start gets fresh
+     * attempts.
+     */
+    private boolean tryRecordLinkErrorRestart() {
+        SharedPreferences prefs = getFrameworkPrefs();
+        long now = System.currentTimeMillis();
+        long windowStart = prefs.getLong(KEY_LINK_ERROR_WINDOW_START, 0L);
+        int restarts = prefs.getInt(KEY_LINK_ERROR_RESTARTS, 0);
+        // A clock set backwards also starts a new window.
+        if (windowStart <= 0L || now < windowStart || now - windowStart > LINK_ERROR_WINDOW_MS) {
+            windowStart = now;
+            restarts = 0;
+        }
+        if (restarts >= MAX_LINK_ERROR_RESTARTS) {
+            prefs.edit()
+                    .remove(KEY_LINK_ERROR_RESTARTS)
+                    .remove(KEY_LINK_ERROR_WINDOW_START)
+                    .commit();
+            return false;
+        }
+        // commit rather than apply: the process ends right after, so the write must be on disk.
+        prefs.edit()
+                .putLong(KEY_LINK_ERROR_WINDOW_START, windowStart)
+                .putInt(KEY_LINK_ERROR_RESTARTS, restarts + 1)
+                .commit();
+        return true;
+    }
+
+    private SharedPreferences getFrameworkPrefs() {
+        return this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
 }
